The drawer's requested-as area can show the wrong person. When the current person has no display name, the name drawn for an earlier person stays visible, and it also lingers behind the hidden layout once nobody is set. The area should only ever carry the name of the person it currently represents, and be blank otherwise.

Drawing fills the name view only when the display name is non-empty. For a null or empty name, initializeViewData logs a warning and leaves the text alone, as its comment openly says. That is harmless only if the view never held anything, but the presenter calls refresh on the same view with its model, so the same TextView can be drawn several times. After that warning init still makes the layout visible, so the old text is presented as if it belonged to the new person.

Take a first draw with the display name "Person A" and a second with a person whose display name is empty. Today the view reads "Person A" after both draws. With the fix it reads "Person A" and then becomes blank. If the second draw has no person at all, today the layout goes to GONE with "Person A" still in it; afterwards it is just as hidden, but the text is blank. That matters because anything that makes the layout visible again without a redraw would bring back the old name.

I blank the text rather than hide the layout for an unnamed person, because a null person is documented as the only case that hides it, and the area still tells the user that a request is made for someone else. Remembering the text the view starts with and restoring it is tempting, but if the views are looked up again in the same window, that starting text may itself be an earlier name. Passing null to setText is enough, since TextView treats it as empty text.

One visible consequence is that any text the layout file gives this view is also cleared when the first person drawn has no name, which seems right for a field meant to hold a name. The warning, the visibility rules and the portrait handling keep their present behaviour. A test should draw a named person, then one with a null name, one with an empty name and finally no person, checking text and visibility each time, and then confirm that a later named person appears normally.

@@ -72,8 +72,9 @@
         OBOPerson person = mImpersonationDataModel.getOboPerson();
         String displayName = person.getDisplayName();
 
-        // A null or empty name leaves whatever text the view already had.
+        // A null or empty name blanks the view; the text may belong to an earlier person.
         if (displayName == null || displayName.isEmpty()) {
+            clearImpersonationName();
             Log.w(LOG_TAG, "no display name for OBO person trying to show first and second name" + person.toString());
         } else {
             mImpersonationName.setText(displayName);
@@ -89,12 +90,22 @@
         return person != null;
     }
 
+    /**
+     * Removes the name left by an earlier draw, so that it is never shown for someone else.
+     */
+    private void clearImpersonationName() {
+        // TextView treats null as empty text.
+        mImpersonationName.setText(null);
+    }
+
     private void init() {
         if (checkViewData()) {
             initializeViewData();
             mImpersonationLayout.setVisibility(View.VISIBLE);
         } else {
             mImpersonationLayout.setVisibility(View.GONE);
+            // The layout can be made visible again without a redraw, so it keeps no old name.
+            clearImpersonationName();
         }
 
         // The picture is set whether or not a person is present.
